The practice history list shows each day's records, but tapping a record does nothing. The screen that hosts this list cannot tell which record the user picked, so it cannot open that record's details. I want the host screen to be able to learn which day and which record within that day were tapped. When no one is interested, the list should behave exactly as it does today.

Each row of this adapter is one practice day. It holds a date label and an inner ListView, and that inner list gets a fresh ExamPracticeHistoryItemAdapter on every bind. The inner list never gets an item click listener. The outer adapter also offers no way for its owner to register one. A record can be shown but never picked. Because the records sit inside a nested ListView, the host cannot simply put an OnItemClickListener on the outer list either: that would only report which day row was touched, not which record inside it.

The natural place to hook in is where getView already binds the inner list. There I attach an AdapterView.OnItemClickListener to holder.listView and forward the click through a small callback interface defined on this adapter, with a setter so the host can register it. The callback carries two ints: the day's position in this adapter and the record's position in that day's inner list. I stay with positions rather than passing the record object. The element type of examPracticeHistories belongs to the bean and is best left to the caller, and the host already holds the data, so it can look up getData(dayPosition) itself. I use an anonymous class with a final copy of position to match the file's existing style, which still casts the results of findViewById.

Recycling is the main edge case. The click listener is set again on every bind, just like the inner adapter, and it captures the current dayPosition. A recycled row therefore reports the day it now shows, not the day it showed before. Suppose the row first bound at position 0 is reused for position 5. A tap on its second record then calls onRecordClick(5, 1), not (0, 1). The listener field is read when the click happens, not when the row is bound. A host that registers the callback after the list is populated still gets clicks from rows that are already on screen.

With no callback set, the click handler checks for null and returns. Today a tap on a record does nothing, and the same tap still does nothing. The binding order stays as it is: the date label, then setAdapter, then setDatas. The only outward change is a new public nested interface and a public setter on the adapter. No existing signature or behaviour changes, and the new import of AdapterView is the only other adjustment the file needs.

A test should pin down a few things. Binding position 2 and clicking item 0 of the inner list calls the callback with (2, 0). Rebinding the same convertView for position 3 makes the same click report (3, 0). Without a registered callback, a click throws nothing. The tests should also check that the inner ListView still receives its records after the listener is attached.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,7 +68,33 @@
         holder.listView.setAdapter(adapter);
         adapter.setDatas(getData(position).examPracticeHistories);
 
+        // Clicks on a record report the day row and the record's place within that day, and only
+        // when a listener has been set. The listener is set on every bind so a recycled row reports
+        // the day it currently shows.
+        final int dayPosition = position;
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int recordPosition, long id) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(dayPosition, recordPosition);
+                }
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * 点击某条练习记录的回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int dayPosition, int recordPosition);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     public class ViewHolder {
